Failed uploads are hard to diagnose. Every failure reaches the callback as the same bare "上传失败", whether the server answered with a bad status or the request threw. A missing local file is not treated as a failure at all: an empty body is still posted. A success answer that is not JSON silently produces no callback, so the caller waits forever. Every outcome should reach the caller with a message that says why.

Today the worker thread builds a multipart entity and adds the file part only when `file.exists()`. If the path is wrong, it still executes the POST with an empty body. Whatever the server then returns decides the outcome, so a missing file can even come back as a success. When the status is not 200, `mErrorMessage` becomes "上传失败". Any exception, including an `UnknownHostException` or the `NullPointerException` that `new File(null)` throws, produces the same text. The caller cannot tell a server error from a network problem from a bad path. In the handler, the HTTP_BACK branch parses the body with `new JSONObject(...)`. A `JSONException` is only printed, so neither `mBack` nor `mError` runs.

I want to check the file before any request is built. I could keep the existing `if` and set an error in an else branch. That would still construct the client and post the empty entity afterwards, so instead the check moves to the top of `run()`. If `fileName` is null or the path is not a regular file, it sets "上传失败: 文件不存在", calls `close()` and returns. That keeps the rule that exactly one message is posted per upload. I use `isFile()` rather than `exists()` because a directory would only fail later inside `FileBody`. Because the path is now known good, the part is added unconditionally, and the comment about posting an empty body goes away.

For the two remaining failure sources I keep the "上传失败" prefix so existing displays still read naturally. The non-200 case appends the status code. The catch block appends the exception message, falling back to the exception's simple class name when the message is null. In the handler, a body that fails to parse is reported through `mError` with "上传失败: 返回数据格式错误". That call needs its own try/catch because `put` declares `JSONException`, just as in the HTTP_ERROR branch. The comment there that says no callback runs for non-JSON answers has to change with it.

Some examples. With a path to a file that does not exist, the current code posts an empty multipart body. If the server replies 200 with `{"ok":1}`, `mBack` fires as if the upload worked. With the new lines no request is made, and `mError` receives `{"message":"上传失败: 文件不存在"}`. A 500 response currently yields "上传失败"; it will yield "上传失败: 服务器返回 500". A 200 response whose body is `OK` currently yields no callback at all; it will yield `mError` with "上传失败: 返回数据格式错误".

Callers construct the object and call `upFile(fpath)` exactly as before, so nothing there needs to change. The progress dialog is still dismissed through `close()` on the early-return path. Tests should pin down four cases: a missing or null path produces one `mError` and no request, a non-200 status carries the code in the message, an exception without a message falls back to the class name, and a non-JSON 200 body reaches `mError` instead of vanishing.

@@ -77,6 +77,14 @@
 		new Thread(){
 			@Override
 			public void run() {
+				// Without a readable file there is nothing to send, so no request is made and
+				// the caller gets an error instead of the server receiving an empty body.
+				final File file = fileName == null ? null : new File(fileName);
+				if (file == null || !file.isFile()) {
+					mErrorMessage = "上传失败: 文件不存在";
+					close();
+					return;
+				}
 				try {
 					HttpPost method = new HttpPost(mUrl);
 					client = AdmsHttpClient.getHttpClient();
@@ -84,19 +92,14 @@
 					// one the multipart body actually uses.
 					String BOUNDARY = "*****";
 					MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,BOUNDARY,Charset.forName("UTF-8"));
-					File file = new File(fileName);
-					// If the file does not exist, no part is added and an empty multipart body is
-					// still posted.
-					if ( file != null && file.exists()){
-						entity.addPart("file", new FileBody(file));
-					} 
+					entity.addPart("file", new FileBody(file));
 					method.setEntity(entity);
 					HttpResponse response = client.execute(method);
 					int stateCode = response.getStatusLine().getStatusCode();
 					StringBuffer sb = new StringBuffer();
 					// Only a 200 response has its body read. Any other status is an upload error.
 					if (stateCode != 200) {
-						mErrorMessage = "上传失败";
+						mErrorMessage = "上传失败: 服务器返回 " + stateCode;
 					} else {
 						HttpEntity result = response.getEntity();
 						if (result != null) {
@@ -113,7 +116,8 @@
 					// mErrorMessage is set, and close() reports the error.
 					mResult = sb.toString();
 				} catch (Exception e) {
-					mErrorMessage = "上传失败";	
+					String reason = e.getMessage();
+					mErrorMessage = "上传失败: " + (reason == null ? e.getClass().getSimpleName() : reason);
 				}
 				// Runs on the worker thread after both success and exception, so exactly one
 				// message is posted for each upload.
@@ -182,7 +186,7 @@
 			case HTTP_ERROR:
 				try {
 					// The error is plain text: it goes on as "message". The answer of the
-					// success branch is parsed as JSON; if it is not JSON, no callback runs.
+					// success branch is parsed as JSON; if it is not JSON, mError is called.
 					back.mError(new JSONObject().put("message", msg.obj.toString()));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -193,6 +197,11 @@
 					back.mBack(new JSONObject(msg.obj.toString()));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					try {
+						back.mError(new JSONObject().put("message", "上传失败: 返回数据格式错误"));
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
 				}			
 			break;
 
